When the system recreates the "cannot find video" sheet, for example after a rotation or after the process was killed in the background, its `onDismiss` callback is gone. The feedback view is still offered, but tapping it can no longer run the feedback action.

A recreated sheet that has lost its callback should not offer the feedback view, and this must hold however often the sheet is recreated. The message and the other close controls should stay. If `onDismiss` is set again before the view is created, or if the sheet never had a callback, the feedback view should appear as it does today.

The feedback view is the only control here whose purpose goes beyond closing the sheet. Its listener is `DismissClickAction`, and the comment above it says that this path invokes `onDismiss` before dismissing. `onDismiss` is a plain nullable property that starts as `null`, so its value lives only as long as this particular fragment object.

That is the cause of the problem. After a configuration change that recreates the activity, or after process death, the `FragmentManager` builds a new `CannotFindVideoDialog` through the no-argument constructor and shows it again. Nobody assigns `onDismiss` on that new object unless the host looks it up and does so. `TabWebFragment` constructs the dialog itself and probably sets the callback right there, which does not happen again for a restored instance. The feedback view is nevertheless wired unconditionally, so a tap most likely just closes the sheet, and the user believes that feedback has been started.

A lambda cannot go into a `Bundle`, and keeping it in some longer-lived holder would be worse than losing it, because it probably captures a host fragment that has been destroyed. Replacing the callback with a fragment result would survive recreation, but every host would have to change, and `onDismiss` is public. I therefore keep the property as it is and make the restored sheet honest about what it can still do. Dismissing the restored sheet outright would also avoid the dead control, but the user would lose the instructions merely by rotating the device.

Checking only `onDismiss == null` is not enough. A caller may show the sheet without a callback, and today the feedback view appears in that case and is wired as usual. I want to leave that alone, so the sheet has to tell "never had a callback" from "had one and lost it". A boolean in the saved state does that: `onSaveInstanceState` records whether a callback was set, and `onCreate` reads the record into `hadOnDismiss`. The feedback view is hidden only when `hadOnDismiss` is true and `onDismiss` is `null`.

The second recreation needs care. If I saved only `onDismiss != null`, the first restored instance would write `false`, and the next one would show the dead feedback view again. The saved value is therefore `hadOnDismiss || onDismiss != null`, which carries the fact forward. Reading it in `onCreate` rather than in `onViewCreated` also matters, because an instance may be asked to save its state again before its view has ever been created.

Take a sheet shown with a callback and then rotated twice. Under the present lines, both restored instances have `onDismiss == null` and a clickable `tvFeedback`. Under the new lines, the first instance saves `true`. The second reads `true`, finds `onDismiss == null`, hides `tvFeedback` and saves `true || false`, which is `true`, so the third hides it as well. For a sheet shown without a callback, the saved value is `false || false`, and `tvFeedback` stays visible with its listener after every rotation.

I use `View.INVISIBLE` rather than `View.GONE`, because other views in the layout may be positioned relative to `tvFeedback`, and an invisible view keeps its space while receiving no taps. `ivGotIt` keeps its listener either way. The decision is made once, in `onViewCreated`, so a host that wants feedback to survive recreation can set `onDismiss` again before that point and gets the normal behaviour. Setting it later does not bring the view back, which I accept, and the comment on `onDismiss` says so.

A test should launch the dialog with a callback, recreate it, and check that `tvFeedback` is invisible, then recreate it once more and check the same. It should also pin down that a fresh dialog shows the view and runs the callback on a tap, and that a dialog without a callback still shows the view after recreation. A last case should set `onDismiss` on the restored instance before its view is created and expect a working feedback view.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows a two-part coloured message and offers three ways to close it.
  * onCreateView creates the view binding, and onViewCreated then expands the sheet and wires the
  * close, got-it and feedback views. Only the feedback view also runs the onDismiss callback,
- * through DismissClickAction.
+ * through DismissClickAction. The callback cannot be saved, so a sheet that is recreated without
+ * the callback it once had hides the feedback view.
  */
 package app.mediaui
 
@@ -28,10 +29,30 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mViewBinding: DialogCannotFindVideoBinding
+    /**
+     * Run by the feedback view only. It is not part of the saved state, so a recreated instance
+     * starts with null here. To keep the feedback view on such an instance, set it again before
+     * onViewCreated; setting it later does not bring the view back.
+     */
     var onDismiss: (() -> Unit)? = null
+
+    /** True if this instance was restored from one that had, or once had, onDismiss set. */
+    private var hadOnDismiss = false
 
     companion object {
         const val defaultFlag = 0
+        private const val KEY_HAD_ON_DISMISS = "had_on_dismiss"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hadOnDismiss = savedInstanceState?.getBoolean(KEY_HAD_ON_DISMISS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // hadOnDismiss is carried forward so that a second recreation still knows about the loss.
+        outState.putBoolean(KEY_HAD_ON_DISMISS, hadOnDismiss || onDismiss != null)
     }
 
     override fun onCreateView(
@@ -61,8 +82,14 @@
             // This segment begins with a comma and a space, so it reads on from the first segment
             // as one sentence.
             tvContent1.setColoredText(ContextCompat.getColor(requireContext(), R.color.black),"${", "}${requireContext().getString(R.string.and_the_download_button_will_be_available_after_video_downloader_detects_the_video)}")
-            // Unlike ivClose and ivGotIt, this path invokes onDismiss before dismissing.
-            tvFeedback.setOnClickListener(DismissClickAction(this@CannotFindVideoDialog))
+            if (hadOnDismiss && onDismiss == null) {
+                // The callback was lost in recreation, so a tap could not start the feedback.
+                // INVISIBLE keeps the space, so the views around it do not move.
+                tvFeedback.visibility = View.INVISIBLE
+            } else {
+                // Unlike ivClose and ivGotIt, this path invokes onDismiss before dismissing.
+                tvFeedback.setOnClickListener(DismissClickAction(this@CannotFindVideoDialog))
+            }
             ivGotIt.setOnClickListener { dismiss() }
         }
     }
